The APIHelper tests only ever see an HTTP 200 from the loopback server, so nobody checks what happens when the server answers 404, 500 or 503. A client that looks only at the body could report such an answer as success. The dead-port case checks the fail text but not whether start and done came in order on the main thread. The synchronous card call is covered only on success, and no test proves that pointing back at a live server works after a dead one. Failure handling should get the same coverage as the success path.

Today the JDK HttpServer in startServer calls sendResponseHeaders with a literal 200 for every request, and only the body varies through answer. Every test therefore runs against a server that says "all is well" at the HTTP level. The failures covered so far come from two places. One is the body, with a responseCode other than "100000" or a body that is not JSON. Another is the connection, when the port has no listener. None of them comes from the HTTP status. If APIHelper ignored the status and parsed whatever body arrived, nothing in this class would notice.

That gap matters because the class javadoc already promises "failures as onFail with a message". An error status is the most ordinary failure a real server produces, and it is missing from the list. So the server needs a second knob next to answer: a volatile int status, read by the handler thread the same way answer is, with a default of HttpURLConnection.HTTP_OK so that every existing test keeps getting exactly the 200 it gets now. I use the named constants from java.net.HttpURLConnection rather than bare numbers. That needs one new import, which belongs to the standard library.

With that in place the async check loops over HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. The body in each round is the very answer that gives "success:read" under 200 in the first test. That choice matters. An HTML body would fail to parse whatever the status, so the test could pass without the status having any effect. With a success-looking body, only the status can turn the call into onFail. The test pins down the behaviour the class promises, not what a parser happens to do. Before each round I clear events and set path to null. After the round I assert path is "/user/readMsg". That proves the request reached the server, so the failure really came from the status and not from a connection problem that would look the same in events.

The wording of the failure message for a status is not something the test can know, just as with the network error. So these rounds use the same shape check the dead-port case uses: a fail entry with some text after "fail:". The present dead-port check has a weakness I want to fix at the same time. It asserts three events and looks only at events.get(1). Take a run that logged "start", "fail:Connection refused", "off-main done". It passes today, because the size is 3 and the second entry starts with "fail:" and is longer than 5 characters. Yet the done callback ran off the main looper, which is exactly what the prefix scheme in recorder and thread exists to catch. The exact-list assertions in the success and server-message tests catch that. The dead-port assertion does not.

So I pull the shape check into a private helper, assertFailedOnMainThread. It keeps the two checks that exist now: the size of 3, with events.toString() as the message so a failure shows the whole list, and the startsWith("fail:") plus length() > 5 test on the second entry. It adds that the first entry equals "start" and the third equals "done". Because "done" has no prefix only on the main looper, the third check also covers the thread. The fail entry needs no separate thread check, since an off-main one would start with "off-main " and fail startsWith("fail:"). With the new helper, the run above fails on the third entry. A clean run of "start", "fail:Connection refused", "done" passes as before. Nothing is loosened: every condition the old lines asserted is still asserted.

The dead-port setup is three lines that bind a ServerSocket on the loopback address, close it and pass getLocalPort to pointAt. A second test now needs the same thing, so it becomes a small static helper, deadPort, which throws IOException like the test methods that call it. The comment that explained the trick moves to the helper. getLocalPort is still called after close, as it is now. That works because a socket that was bound keeps reporting its port after it is closed.

The synchronous calls are the next gap. syncWriteResult is checked only against a dead port, and getCardPassword only against a success answer. I add a test that sets status to HTTP_INTERNAL_ERROR with a success-looking body and calls both. Each must return a Result whose isSucc is false and whose getMessage is not empty, the same contract the dead-port case already applies to syncWriteResult. The path afterwards must be "/esmeter/getCardPwd", which again shows the card call reached the server. The syncWriteResult call comes first, so the last recorded path is the card call's, and I only assert the path I know.

A second card test covers a refusal at the body level. answer carries responseCode "200001" and a message of its own. The async leaveMsg test already shows that such a message reaches onFail unchanged, so I expect the synchronous card call to keep it unchanged as well. That means isSucc is false and getMessage equals the server's text exactly. This mirrors the existing async assertion rather than inventing a new rule. If the card path rewrote or dropped the message, a caller would show the user something other than what the server said. That is worth catching.

The last gap is in the comment on pointAt: "a changed address rebuilds the singleton". The dead-port test exercises only one direction, from the live server to a dead address. Nothing checks that a later change back to a live address is honoured. A helper that cached its first broken client would pass every current test. So I add a test that points at a dead port, runs readMsg and expects assertFailedOnMainThread. It then calls pointAt with server.getAddress().getPort(), clears events and path, and runs readMsg again. Now it expects the exact list of "start", "success:read", "done" and the path "/user/readMsg". answer is set at the top of this test even though the first request never reaches the server. That way the handler never reads a null answer if the ordering of anything changes.

There are edge cases to think about. awaitDone reads the last entry of events and needs at least one entry. In every new round, events is cleared immediately before readMsg, and readMsg logs "start" synchronously, as the first test already shows. So the loop always has an entry to read. The status field is an instance field with a default. JUnit builds a fresh instance per test, so a test that sets 500 cannot leak it into the next one, much as stopServer clears the system property. sendResponseHeaders with a non-zero length works the same for error statuses as for 200. Every answer used here is non-empty, so no chunked or empty-body special case comes in.

Other approaches were possible. I could have added a separate fixed-500 context to the server, but APIHelper decides the path, so per-path contexts would tie the server to each endpoint's URL. A single status knob matches how answer already works. I also considered asserting a specific failure text for error statuses. The client's wording for a status is not fixed anywhere I can point to, while "数据解析失败" is pinned only because the existing test already pins it for unreadable bodies. The shape check is the honest level of detail here. I also keep the three statuses in one loop rather than three copies of a test, since the only thing that varies is the number.

Comments need mending too. The header comment said the server answers "with the JSON held in answer". That is now incomplete, and it was never strictly true given the HTML body. It should mention the status as well. The class javadoc lists what the tests cover, so it gains error statuses and the return from a dead address to a live one. Nothing outside this test class changes. The server still records path and headers the same way, and the existing expectations in the success, server-message and card tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs APIHelper's requests against a JDK HttpServer on loopback that answers every request with
- * the JSON held in answer and records the path and headers it was sent. Each test points APIHelper
+ * the body held in answer under the HTTP status held in status (200 unless a test sets another),
+ * and records the path and headers it was sent. Each test points APIHelper
  * at that server through the system property. It fires one request with a handler that logs each
  * callback into events, then pumps the main looper until the last logged event is done. The server
  * thread and the callbacks write to fields the test thread reads, so path and headers are volatile
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,7 +46,8 @@
 
 /**
  * APIHelper against one short loopback answer: the handler's order and thread, failures as onFail with a
- * message, the synchronous card calls, and the signed headers.
+ * message, HTTP error statuses on both the callback and the synchronous calls, the synchronous card
+ * calls, the signed headers, and a return from a dead address to a live one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIHelperTest {
@@ -55,6 +58,11 @@
      * thread reads it.
      */
     private volatile String answer;
+    /**
+     * The HTTP status for every request, 200 unless a test sets an error status before its request.
+     * The server's handler thread reads it, like answer.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
     /**
      * Path and headers of the most recent request, overwritten by each one.
      */
@@ -77,7 +85,7 @@
                 path = exchange.getRequestURI().getPath();
                 headers = exchange.getRequestHeaders();
                 byte[] body = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -127,23 +135,37 @@
         awaitDone();
         assertEquals(Arrays.asList("start", "fail:数据解析失败", "done"), events);
 
-        // Binding a socket and closing it at once yields a loopback port with no listener, so the
-        // next request fails to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        pointAt(closed.getLocalPort());
+        // A port with no listener makes the next request fail to connect.
+        pointAt(deadPort());
         events.clear();
         APIHelper.getInstance().readMsg(this.<String>recorder(), "7");
         awaitDone();
-        assertEquals(3, events.size());
-        // The wording depends on the network error, so the check only asks for text after "fail:",
-        // which is 5 characters long.
-        assertTrue(events.get(1), events.get(1).startsWith("fail:") && events.get(1).length() > 5);
+        // The wording depends on the network error, so the check only asks for text after "fail:".
+        assertFailedOnMainThread();
         // The synchronous call to the same dead port returns a failed Result with a message rather
         // than throwing.
         Result<?, Object> sync = APIHelper.getInstance().syncWriteResult("T1");
         assertFalse(sync.isSucc());
         assertFalse(sync.getMessage().isEmpty());
+    }
+
+    @Test
+    public void errorStatusGivesFailWithMessageOnMainThreadEvenUnderASuccessBody() {
+        // The very answer that gives success:read under 200, so only the status can turn these
+        // requests into onFail.
+        answer = "{\"responseCode\":\"100000\",\"message\":\"ok\",\"result\":\"read\"}";
+        for (int code : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_UNAVAILABLE}) {
+            status = code;
+            path = null;
+            events.clear();
+            APIHelper.getInstance().readMsg(this.<String>recorder(), "7");
+            awaitDone();
+            assertFailedOnMainThread();
+            // The request reached this server, so the failure comes from the status and not from
+            // the connection.
+            assertEquals("/user/readMsg", path);
+        }
     }
 
     @Test
@@ -161,6 +183,68 @@
         assertEquals(TokenUtils.token("admin", "admin", timeStap), headers.getFirst("sign"));
     }
 
+    @Test
+    public void syncAndCardCallsReturnFailedResultWithMessageOnErrorStatus() {
+        answer = "{\"responseCode\":\"100000\",\"message\":\"ok\",\"result\":{}}";
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        Result<?, Object> sync = APIHelper.getInstance().syncWriteResult("T1");
+        assertFalse(sync.isSucc());
+        assertFalse(sync.getMessage().isEmpty());
+        Result<GetCardPwdRespModel, Object> card = APIHelper.getInstance().getCardPassword("tok", "M1", "C1");
+        assertFalse(card.isSucc());
+        assertFalse(card.getMessage().isEmpty());
+        // The card call reached this server, so its failure comes from the status.
+        assertEquals("/esmeter/getCardPwd", path);
+    }
+
+    @Test
+    public void cardCallWithOtherCodeReturnsFailedResultWithServerMessage() {
+        // As with onFail, the server's message text comes back unchanged in the Result.
+        answer = "{\"responseCode\":\"200001\",\"message\":\"卡密码获取失败\"}";
+        Result<GetCardPwdRespModel, Object> result = APIHelper.getInstance().getCardPassword("tok", "M1", "C1");
+        assertFalse(result.isSucc());
+        assertEquals("卡密码获取失败", result.getMessage());
+        assertEquals("/esmeter/getCardPwd", path);
+    }
+
+    @Test
+    public void pointingBackAtLiveServerAfterDeadAddressSucceeds() throws IOException {
+        // Set before the first request, so the handler never reads a null answer.
+        answer = "{\"responseCode\":\"100000\",\"message\":\"ok\",\"result\":\"read\"}";
+        pointAt(deadPort());
+        APIHelper.getInstance().readMsg(this.<String>recorder(), "7");
+        awaitDone();
+        assertFailedOnMainThread();
+
+        // Back to the live server: the changed address must be honoured, not the broken one kept.
+        pointAt(server.getAddress().getPort());
+        path = null;
+        events.clear();
+        APIHelper.getInstance().readMsg(this.<String>recorder(), "7");
+        awaitDone();
+        assertEquals(Arrays.asList("start", "success:read", "done"), events);
+        assertEquals("/user/readMsg", path);
+    }
+
+    /** A loopback port with no listener: a socket bound and closed at once, so a request fails to connect. */
+    private static int deadPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * The three events of a failed request whose message wording the test cannot fix: start, a fail
+     * entry with text after "fail:", which is 5 characters long, and done. Neither of the last two
+     * may carry the off-main prefix, so both must have run on the main looper.
+     */
+    private void assertFailedOnMainThread() {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("fail:") && events.get(1).length() > 5);
+        assertEquals("done", events.get(2));
+    }
+
     /** The setting that points APIHelper at this machine; a changed address rebuilds the singleton. */
     private static void pointAt(int port) {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
